If the screen is rotated, or the system recreates the settings screen for another reason, while a ColorEditTextPreference dialog is open, the dialog disappears and whatever the user had typed is lost. They have to tap the row again and start over from the stored value. An open dialog should come back after recreation with the typed text still in the field and nothing saved until the user confirms. A preference whose dialog is closed should save and restore as it does today, and the dialog should never be opened twice.

The clue is in showDialog itself. It takes a Bundle, and when that Bundle is not null it calls onRestoreInstanceState on the new dialog, so the class is half prepared for reopening with saved state. The only call I find that opens the dialog from this class is the one in onClick, and it passes null. The restoring branch therefore has nothing to feed it from here.

The platform's DialogPreference does have its own save and restore step, and that would normally supply the Bundle. It works from the dialog that the base class created and holds in a private field, though. This class replaces showDialog, creates its own dialog from the support builder, and stores it in its own dialog field. The base class never learns about that object, so at save time it concludes that no dialog is open and records nothing about one.

Take a preference whose stored text is "Home". The user taps the row, extends the text to "Home office" and rotates the device. Today the saved state says nothing about a dialog, so the recreated screen shows only the row. Tapping it reaches showDialog(null), the restoring branch is skipped, and the field starts from "Home" again. The typed " office" is gone without any cancel by the user.

The remedy is for the class that owns the dialog to own its saved state as well. I override onSaveInstanceState and onRestoreInstanceState here. Saving first asks the base class for its state. If our dialog is not showing, that state is returned untouched. If it is showing, the state is wrapped in a small SavedState that also carries the Bundle from the dialog's own onSaveInstanceState. Restoring unwraps it, hands the inner part to the base class, and calls showDialog with the Bundle.

With the same example, saving now yields a SavedState whose dialogState holds the view state of the open window, including "Home office". On restore, showDialog receives that Bundle instead of null, so the branch that was idle runs. The field shows "Home office", while the stored text is still "Home". Cancelling leaves "Home". Pressing the positive button goes through onDialogClosed as usual, so the change listener still has its say.

The second case is a closed dialog. isDialogShowing is false, so onSaveInstanceState returns exactly what the base class produced. When that object comes back it is not a SavedState, and onRestoreInstanceState passes it straight to the base class and returns. Nothing opens. This also covers state written before this behaviour exists, since such state can only be of the base kind.

I consider two alternatives. One is to hand our dialog to the base class so that its own saving works, but its field is private and I do not want reflection on a platform class. The other is to save only the typed string and put it into the field after reopening. That would need a second path beside the Bundle parameter that showDialog already accepts, and it would lose the cursor position and the state of any other views in a custom layout. Using the dialog's own Bundle fits what is already there.

Order matters in two places. The base state has to be restored before showDialog runs, because a preference that is not persistent probably keeps its text in that state, and binding the content view reads the current text. Inside showDialog, the Bundle is applied after create() and before show(), by which time the field has already been bound with the stored value. The restored view state then overrides it, so the typed text wins. I say this in the comment there, because swapping the steps would silently bring the bug back.

A new instance is the usual target of a restore, but nothing in the method guarantees that. If state is delivered to a preference whose dialog is already up, opening another would stack two windows over the same field. onClick already refuses to do that with its null and isShowing test. I move that test into isDialogShowing and use it for clicks, saving and restoring, so all three agree on what an open dialog is. For clicks the outcome is identical: a missing or dismissed dialog still leads to showDialog(null).

SavedState extends the platform's BaseSavedState, which takes care of the inner state and of the empty marker. The one detail worth attention is reading the dialog Bundle back from a Parcel. The dialog comes from the color support library, so its window may contain views whose saved state is of library classes. Reading with the default loader could fail to find those after the process has been killed and restarted. I pass the class loader of this class, which can see the application's libraries. A plain rotation would probably never expose this, because the state is often not parcelled at all in that case.

There are limits I accept. The platform saves preference state under the key, so a preference without a key still loses its dialog, as any other dialog preference does. View state is recorded by view id, which the platform gives to the edit field. If a layout has no container for the field, the field is not attached and its text is not part of the saved window. In that situation the user could not have typed anything either.

I leave one neighbouring matter alone. When the old activity goes away, its dialog window should ideally be dismissed first. The registration that the base class uses for that is not open to subclasses, and dismissing from onSaveInstanceState would be wrong, because saving also happens when the user merely switches to another app. They would come back to find the dialog closed. That deserves its own treatment and does not affect whether the typed text survives.

For other code the visible difference is narrow. A subclass that overrides showDialog may now receive a non-null Bundle during restore, which is what the parameter is for. A subclass that adjusts the builder gets its hook on reopening too, because the reopened dialog goes through the same method as a tapped one. No stored preference value changes format; only the transient instance state gains a wrapper while the dialog is open.

A test should open the dialog, type over a stored "Home", recreate the activity, and check that a dialog is showing with the typed text while getText() still returns "Home". From there it should cover both buttons: negative keeps "Home", positive stores the new text. A second test should recreate with the dialog closed and check that none appears. A third should write the state to a Parcel and read it back before restoring, since that is the only way to exercise the CREATOR and the class loader. It is also worth restoring into an instance whose dialog is already open and checking that only one window exists.

@@ -5,7 +5,9 @@
  * builds the dialog. It then inflates and binds the content view through onCreateDialogView and
  * onBindDialogView and shows the dialog with this preference as button and dismiss listener. On
  * dismissal the base class calls onDialogClosed, which stores the typed text only after a positive
- * close that the change listener accepts.
+ * close that the change listener accepts. While the dialog is showing, its state is saved with
+ * the instance state of the preference, and restoring that state opens the dialog again with the
+ * text typed so far.
  */
 package com.calvofen.support.preference;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,8 +44,9 @@
      */
     Drawable markDrawable;
     /**
-     * Last dialog created by showDialog. onClick checks it so a second dialog is not stacked on
-     * one that is still showing.
+     * Last dialog created by showDialog. The base class does not know this dialog, so its state is
+     * saved and restored here. isDialogShowing checks it so a second dialog is not stacked on one
+     * that is still showing.
      */
     private Dialog dialog;
     /**
@@ -134,7 +139,7 @@
     @Override // android.preference.Preference
     protected void onClick() {
         // Opens only when no dialog exists yet or the last one is no longer showing.
-        if (this.dialog == null || !this.dialog.isShowing()) {
+        if (!isDialogShowing()) {
             showDialog(null);
         }
     }
@@ -164,6 +169,39 @@
             if (callChangeListener(value)) {
                 setText(value);
             }
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    @Override // android.preference.EditTextPreference
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog the base state is enough.
+        if (!isDialogShowing()) {
+            return superState;
+        }
+        // The base class only saves a dialog it created itself, so the state of this one is added
+        // here. It includes the text typed so far.
+        SavedState savedState = new SavedState(superState);
+        savedState.dialogState = this.dialog.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override // android.preference.EditTextPreference
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other state was saved without an open dialog and belongs to the base class.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The base state goes first, so the dialog is bound with the restored preference text.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!isDialogShowing()) {
+            showDialog(savedState.dialogState);
         }
     }
 
@@ -185,10 +223,11 @@
         // Runs after content is set, so a subclass sees the full builder before create().
         prepareDialogBuilder(this.dialogBuilder);
         Dialog dialog = this.dialogBuilder.create();
-        // Stored for the showing check in onClick.
+        // Stored for isDialogShowing and for saving the state of the open dialog.
         this.dialog = dialog;
         if (state != null) {
-            // Saved dialog state is restored after create() and before show().
+            // Saved dialog state is restored after create() and before show(). The field already
+            // holds the stored text by now, so the text typed before the save replaces it.
             dialog.onRestoreInstanceState(state);
         }
         dialog.getWindow().setSoftInputMode(5);
@@ -197,4 +236,41 @@
         dialog.setOnDismissListener(this);
         dialog.show();
     }
+
+    /**
+     * Instance state of a preference whose dialog is showing. It wraps the state of the base class
+     * and adds the state of the dialog.
+     */
+    static class SavedState extends BaseSavedState {
+        Bundle dialogState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The dialog may hold views of the support library, whose saved states the default
+            // class loader does not find.
+            this.dialogState = source.readBundle(ColorEditTextPreference.class.getClassLoader());
+        }
+
+        @Override // android.view.AbsSavedState
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(this.dialogState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
